On the screen for entering a new phone number, the next button only counts characters. Any 11 characters pass, even letters or a 10-digit number with a trailing space, while 138 0000 0000 or +86 138-0000-0000 is refused. Accept a mainland mobile number (11 digits starting with 1) however it is commonly written: with spaces, hyphens, brackets, full-width digits, or a leading +86, 0086 or 86. Refuse everything else, including foreign numbers. The code screen must always receive the bare 11 digits. The button should match the field from the moment the screen opens.

The button state hangs on one comparison: `afterTextChanged` enables `tv_next` when `s.toString().length() == 11` and disables it otherwise. That measures how long the text is, not what it contains. The click handler then reads the field separately, trims it and sends the result on as the "phone" extra. So the two places work from different strings, and neither of them asks whether the string is a phone number.

This goes wrong in both directions. Take "1380000000 ", ten digits and a trailing space. It is 11 characters long, so the button is enabled, and the trim in the click handler then hands over only ten digits. "138-0000-00" also has 11 characters, and it goes through with its hyphens and only nine digits. Meanwhile "138 0000 0000" is a perfectly good number, but at 13 characters it leaves the button grey, as does "+8613800000000" at 14. Someone who pastes a number from a contact entry gets a dead button and no hint that the spaces are to blame.

I want one rule that both places share. A static helper, `toMobileNumber`, takes the text and returns either the bare 11 digits or an empty string. The button is enabled when the result is not empty, and the click sends that same result. Moving the trim ahead of the length check would cure the trailing space but would still accept eleven letters and still refuse spaced numbers. A single regular expression could do the matching, but the digits would still have to be pulled out afterwards, and the country prefix rules are easier to follow as separate steps.

The other option is to reformat the field while the user types. I am leaving that alone: changing the text inside a watcher triggers the watcher again and makes the cursor position something to manage, and the layout's input type might filter what gets written back. Reading the text without touching it gives the user the tolerance they need. What they typed stays as they typed it, and only the value passed on is cleaned.

The helper walks the characters. `Character.digit(c, 10)` recognises digits, and because it also understands full-width ones, a number entered with a Chinese input method comes out as ordinary digits. Whitespace, hyphens and round brackets are skipped. A plus sign is accepted once, before any digit. Any other character makes the whole text unusable, so "1380000000a" yields an empty string instead of quietly losing its last character.

The prefix needs the most care. Dropping the plus sign and counting digits would turn "+1 650 555 0123" into 16505550123, which has 11 digits and starts with 1, so a foreign number would pass as a mainland one. I therefore remember that a plus was seen, treat a leading 00 the same way, and then require 86 to follow. Without either marker, a leading 86 is still removed. That is safe because a number in the accepted form starts with 1, so 86 can never be its own first digits. "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all come out as 13800000000, while both "+1 650 555 0123" and "001 650 555 0123" give an empty string.

Requiring a leading 1 is a deliberate tightening. At present "02112345678" enables the button simply because it has eleven characters; afterwards it does not, and neither does any other entry that is not in mobile form. The plain case is unaffected: "13800000000" enables the button before and after, and the extra is the same string. `AccountActivity` opens this screen by class alone, so nothing about starting it changes, and the extra keeps its "phone" key.

The button also has no state set from code until the text first changes, so at opening it depends on whatever the layout declares. Calling the same refresh once after the listener is registered makes an empty field and an inactive grey button agree from the start. It also means the click can only arrive with a usable number behind it, so the handler needs no extra branch. One thing still has to be checked in the layout: if the field caps its input at 11 characters or limits which characters it takes, a pasted number with separators would be cut before this code sees it, and that limit would have to be relaxed.

The helper is static and takes a `CharSequence`, so its rules can be tested without starting the activity. Tests should pin the plain number, the spaced and hyphenated forms, all three prefixes and full-width digits, each giving 13800000000. They should also pin an empty result for empty text, ten digits plus a space, twelve digits, a letter among the digits, a plus in the middle, a number starting with 0, and the foreign example. A screen test could then confirm that the button is inactive on opening and that clicking with "138 0000 0000" puts 13800000000 in the extra.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering a new phone number. A text watcher enables the next button only while the
- * field holds exactly 11 characters, and swaps the button background to match. On a click the
- * trimmed number is passed as the "phone" extra to ModificationPhoneCodeActivity.
+ * Screen for entering a new phone number. The next button is enabled, with a matching background,
+ * only while the field holds a mainland mobile number. Separators and a leading country code are
+ * accepted in the field. On a click the bare 11 digits are passed as the "phone" extra to
+ * ModificationPhoneCodeActivity.
  */
 package com.dorvinia.ui;
 
@@ -21,6 +22,11 @@
 import com.dorvinia.util.ClearEditText;
 
 public class NewPhoneLoginActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Besides whitespace, these may stand between the digits.
+    private static final String SEPARATORS = "-()";
 
 
     @BindView(R.id.tv_next)
@@ -52,18 +58,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "beforeTextChanged: 输入后" + s.toString());
-                // Counts the raw, untrimmed text: "13800000000" (11 chars) enables the button, but
-                // a 10-char entry or one with a trailing space stays disabled.
-                if (s.toString().length() == 11) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_grayed_4dp_dialog_bg);
-                }
-
+                refreshNextButton(s);
             }
         });
+        // The watcher only runs on a change, so set the state for the opening text here.
+        refreshNextButton(ce_phone.getText());
     }
 
     @Override
@@ -73,9 +72,9 @@
 
     @OnClick({R.id.tv_next})
     public void onViewClicked(View view) {
-        // The number is read and trimmed before the id check, so it runs on every click, even one
-        // the branch below ignores.
-        String phone = ce_phone.getText().toString().trim();
+        // The number is reduced to its bare digits before the id check, so it runs on every click,
+        // even one the branch below ignores.
+        String phone = toMobileNumber(ce_phone.getText());
         if (view.getId() == R.id.tv_next) {
             // mIntent and mContext are inherited fields; the intent is stored on the activity
             // rather than held locally.
@@ -85,4 +84,43 @@
         }
 
     }
+
+    private void refreshNextButton(CharSequence text) {
+        boolean usable = !toMobileNumber(text).isEmpty();
+        tv_next.setEnabled(usable);
+        tv_next.setBackgroundResource(usable
+                ? R.drawable.shape_true_4dp_dialog_bg : R.drawable.shape_grayed_4dp_dialog_bg);
+    }
+
+    // Returns the bare 11 digits of a mainland mobile number, or "" if the text is anything else.
+    // "+86 138-0000-0000" gives "13800000000".
+    static String toMobileNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String phone = digits.toString();
+        if (!international && phone.startsWith("00")) {
+            international = true;
+            phone = phone.substring(2);
+        }
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // Another country's number can also have 11 digits starting with 1.
+            return "";
+        }
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1") ? phone : "";
+    }
 }
